Cached permissions are not tied to the user they were downloaded for. After one user signs out and another signs in, every permission lookup answers with the previous user's rights until the next successful refresh. The same happens when the refresh for the new user fails or cannot be parsed. Lookups should only answer from a permission list that was fetched for the user who is signed in now, and otherwise behave as if nothing is cached. Lists cached by older builds, which carry no user, should keep working as they do today.

Today `refresh` works out a user name, empty when `UserManager` has no user, and puts it in the request URL together with the app id. On a good response it stores the parsed list under one fixed key, `permission_cache`. `getPermissionList` reads that key with nothing else attached. The stored list records nothing about whose permissions it holds, so the cache still serves one user's list after another user signs in. `getPermissionByName` and `canLogin` both sit on top of `getPermissionList`, so they pass the stale data straight through. The app reads it in content screens and fragments to decide about `pub_base` and similar rights.

Here is an example. User "alice" refreshes and the server grants `pub_base`. She signs out and "bob" signs in. Before any refresh, or after one that throws while parsing (which keeps the old cache on purpose), `getPermissionByName(ctx, "pub_base")` today returns alice's entry. `canLogin` likewise returns alice's read flag for `login`. After the change the first call returns null. `canLogin` falls back to its documented default of true, because no login permission is cached for bob. Once bob's refresh succeeds, his own list is returned as usual.

The approach is to store, next to the list, the name it was requested for, under a second key, `permission_cache_user`. `getPermissionList` reads that owner first. If an owner is recorded and it differs from the current name, the method returns null, the same "nothing cached" answer callers already handle. I keep the list's own key and stored shape unchanged. Old saved data still loads, and nothing that reads `permission_cache` as a list has to change. When no owner is recorded, the cache comes from before this change, and I return it as today. Rejecting it would quietly strip permissions from users who upgrade while offline.

I did consider other fixes that the code suggests. One is to fold the user name into the cache key itself, but that orphans the existing entry and changes where the list lives. Another is a public clear method for callers to invoke on logout. That relies on every sign-out path remembering to call it, and it still does nothing for a failed refresh. Checking at read time covers all of these cases in one place.

The current name has to be computed the same way in both places, or a user could never match their own cache. So I move the "empty name when there is no user" logic out of `refresh` into a private helper, and `refresh` and `getPermissionList` both use it. The URL `refresh` builds stays the same for every input, including a user entity whose `username` is null. `String.format` renders that as "null" today, and it still will.

The null username case also shapes how the owner is stored and compared. I store `String.valueOf(username)` and compare against `String.valueOf` of the helper's result. A null name then becomes the text "null" on both sides: nothing null is handed to `MsgCache.put`, and `equals` never sees a null argument. The owner is written right after the list, inside the same try block. A parse failure therefore leaves both the old list and the old owner alone, and the stale list stays hidden from a different user. `MsgCache.get(context)` is called again for each access, as the file already does, rather than keeping the cache object in a local.

Some comments need updating. The file header says lookups find nothing until a refresh has succeeded, and that now holds per user. The comment beside the store in `refresh` gets a sentence about marking the owner. The cast in `getPermissionList` stays unchecked, as before. Callers keep the same signatures and return types. The only visible difference is the null list for a mismatched user.

A test should cover four cases. First, refresh as "alice" with a stubbed response containing `pub_base`, switch the user to "bob" without refreshing, and assert that `getPermissionByName` returns null and `canLogin` returns true. Second, switch back to "alice" and confirm her entry is served again without a refresh. Third, put a list under `permission_cache` with no owner key and check it is still returned whatever the current user. Fourth, with no user signed in, the cache written by a refresh must be readable back, since both sides see the empty name.

@@ -1,8 +1,8 @@
 /*
  * Caches the current user's permissions for this app. refresh downloads the list for the app id
  * and user name, builds PermissionEntity objects from the JSON array and stores the list in
- * MsgCache. The lookup methods read only that cache, so they find nothing until a refresh has
- * succeeded.
+ * MsgCache together with the user name it was requested for. The lookup methods read only that
+ * cache, so they find nothing until a refresh has succeeded for the user who is signed in now.
  */
 package com.melvalor.appbuild.manager;
 
@@ -30,6 +30,8 @@
     public static final String PERMISSION_PUB_BASE = "pub_base";
 
     private static final String CACHE_KEY = "permission_cache";
+
+    private static final String CACHE_USER_KEY = "permission_cache_user";
 
     /**
      * Defaults to true when no login permission is cached; otherwise the permission's read flag
@@ -60,19 +62,35 @@
         return null;
     }
 
+    /**
+     * Returns the cached list only when it was stored for the user who is signed in now, and null
+     * otherwise. A list cached without a recorded user is still returned as it is.
+     */
     public static List<PermissionEntity> getPermissionList(Context context) {
+        Object owner = MsgCache.get(context).getAsObject(CACHE_USER_KEY);
+        if (owner != null && !owner.equals(String.valueOf(getCurrentUsername(context)))) {
+            return null;
+        }
         return (List<PermissionEntity>) MsgCache.get(context).getAsObject(CACHE_KEY);
+    }
+
+    /**
+     * The name permissions are requested and cached for; a missing user counts as an empty name.
+     */
+    private static String getCurrentUsername(Context context) {
+        String username = "";
+        UserEntity userEntity = UserManager.getInstance(context).getUser();
+        if (userEntity != null) {
+            username = userEntity.username;
+        }
+        return username;
     }
 
     public static ResultData refresh(Context context) {
         ResultData result;
         String appid = AppDataManager.getInstance(context).getAppEntity().id;
-        UserEntity userEntity = UserManager.getInstance(context).getUser();
         // A missing user is sent as an empty name instead of skipping the request.
-        String username = "";
-        if (userEntity != null) {
-            username = userEntity.username;
-        }
+        String username = getCurrentUsername(context);
         String url = String.format(APIUrls.URL_GET_PERMISSION_JN, appid, username);
         result = WAPIHttp.getInstance(context).get(url);
         if (ResultManager.isOk(result)) {
@@ -89,9 +107,11 @@
                     }
                 }
                 // An empty array still caches an empty list, which replaces permissions cached
-                // before. A parse error keeps the old cache, and the server result is still
+                // before, and the list is marked as belonging to the user it was requested for.
+                // A parse error keeps the old cache and its user, and the server result is still
                 // returned unchanged.
                 MsgCache.get(context).put(CACHE_KEY, (Serializable) list);
+                MsgCache.get(context).put(CACHE_USER_KEY, (Serializable) String.valueOf(username));
             } catch (Exception e) {
                 e.printStackTrace();
             }
